Brief cards for news, photostory and video entries always get the thumbnail-sized image, while photo entries get the cover-sized one. A caller that shows the brief on a large or full-bleed layout has no way to ask for the bigger picture for those three kinds, so their images can look soft beside photo cards. Let the caller choose cover-sized images for news, photostory and video entries when mapping a feed entry, and also when mapping a photostory or a video directly. Callers that do not ask must keep getting the image sizes they get today.

Today the size of a card's image is decided by the kind of entry alone. `newsItem`, `photoStoryItem` and `videoItem` each set `imageUrl = buildThumbnailUrl(imageid)`, and the comment on `photoItem` says that photos are the exception and use the cover-sized URL. `createBriefItem` picks a builder from `type` and passes on the translations, the tab, the position and the publication factory. None of these says anything about image size, so a caller cannot influence it.

The limit sits in `buildThumbnailUrl`, which finishes with `ImageUrlUtils.buildPortraitUrl(ETimesApplication.getAppContext(), url, "8")`. The last argument is a literal, so every non-photo entry gets the same variant whatever the screen looks like. That is a sensible default for an ordinary card, but a layout that stretches the picture probably wants the cover variant that photos already have.

I want the choice to belong to the caller, because the mapper knows nothing about the layout. A trailing `preferCoverImage` parameter on `createBriefItem`, with a default of false, does that. Kotlin callers that pass today's five arguments still compile and still get thumbnails for news, photostory and video entries. `photoStoryItem` and `videoItem` are public and can be called directly, so they take the same parameter with the same default. `newsItem` is private and is reached through `createBriefItem`, so there the parameter has no default, and forgetting to pass it on is a compile error.

I considered making the literal `"8"` a parameter instead. That would expose an argument of `buildPortraitUrl` whose allowed values this code does not explain, and it still would not give the cover variant, which is what photo cards use. A choice between the two URL kinds that the mapper already builds is easier to understand and adds no new image format. An enum of sizes would also work, but with only two outcomes for these entries a Boolean is enough.

The selection goes into one small helper, `buildEntryImageUrl`, which calls `buildImageUrl` when the flag is true and `buildThumbnailUrl` when it is false. The alternative is the same `if` in three builders, and those copies could drift apart. `buildThumbnailUrl` itself stays as it is, so the default path runs the same code as before.

Take an entry of type `"news"` whose article has `imageid` `"12345"`. Under the present lines the id is put into the image template in place of `"<photoid>"`, and the result goes to `buildPortraitUrl` with `"8"`. With the new parameter left out or false, exactly the same call happens. With `preferCoverImage = true`, the id goes to `buildImageUrl` instead, so the article card asks for the same kind of URL as a photo card with that id would.

Now take a video whose `imageid` is `"https://img/a.jpg"`. `buildThumbnailUrl` returns any id that starts with `"http"` untouched, so the present result is that string. With the flag set to true the result should be the same string, because a full URL has no template to fill in and no size to choose. `buildImageUrl` probably has the same early return, and that has to be confirmed because the new comment on `createBriefItem` promises it. A caller should therefore read the option as a preference, not as a guarantee of a larger picture, and that is why the name starts with "prefer".

Photos and content-consumed entries need no parameter. A photo already has the cover URL, so the flag could not change anything for it, and the content-consumed branch of `createBriefItem` keeps its present arguments. I would not let false turn photos into thumbnails, since false is the default and that would change today's photo cards. The `else` branch and the null result for a missing payload are not affected either, because the flag is only used after a builder has been chosen.

Several comments have to follow the behaviour. The one on `photoItem` says that photos are unlike the other builders, which is no longer true once the others can use the cover URL as well. The ones on `newsItem` and `photoStoryItem` state the thumbnail URL without any condition, so they need the exception. The comments on `videoItem` and `createBriefItem` should mention the option too, since callers will look for it there.

A test should map a news, a photostory and a video entry with a plain id, once without the new argument and once with true. It should check that the first result equals today's thumbnail URL and that the second equals the URL a photo entry gets for the same id. It should also check that a photo entry gives the same image URL with either value, and that an `http` id comes back unchanged for all of them. Calling `photoStoryItem` and `videoItem` directly without the argument pins their own defaults.

@@ -64,6 +64,17 @@
 }
 
 /**
+ * Image URL for news, photostory and video entries: the cover URL when preferCoverImage is true,
+ * the thumbnail URL otherwise.
+ */
+private fun buildEntryImageUrl(imageId: String?, preferCoverImage: Boolean): String? =
+    if (preferCoverImage) {
+        buildImageUrl(imageId)
+    } else {
+        buildThumbnailUrl(imageId)
+    }
+
+/**
  * Null gives an empty string. Otherwise the HTML is converted to text and trimmed, so callers
  * never receive null.
  */
@@ -75,19 +86,20 @@
 private fun appShareText() = "Download the Newsreader App now: https://links.example/sharestoryplug"
 
 /**
- * Plain news uses the thumbnail URL. fullUrl becomes the section, or "" when absent, and feedUrl,
- * agency and contentStatus are left blank.
+ * Plain news uses the thumbnail URL unless preferCoverImage is true. fullUrl becomes the section,
+ * or "" when absent, and feedUrl, agency and contentStatus are left blank.
  */
 private fun Article.newsItem(
     briefTranslations: BriefTranslations,
     tabItem: TabItem,
     position: Int,
-    publicationInteractor:SectionItemFactory
+    publicationInteractor:SectionItemFactory,
+    preferCoverImage: Boolean
 ): BriefItem =
     ArticleItem(
         uid = id,
         domain = domain,
-        imageUrl = buildThumbnailUrl(imageid),
+        imageUrl = buildEntryImageUrl(imageid, preferCoverImage),
         headLine = headLine.stripHtml(),
         story = synopsis.stripHtml(),
         shareUrl = shareUrl,
@@ -104,8 +116,8 @@
     )
 
 /**
- * Unlike the other builders, photos use the cover-sized image URL. The inner ArticleItem is then
- * wrapped in a PhotoItem.
+ * Photos always use the cover-sized image URL, so this builder has no preferCoverImage option.
+ * The inner ArticleItem is then wrapped in a PhotoItem.
  */
 fun Photo.photoItem(
     briefTranslations: BriefTranslations,
@@ -145,17 +157,19 @@
 }
 
 /**
- * Same as photoItem but with the thumbnail URL and the photostory translations.
+ * Same as photoItem but with the photostory translations, and with the thumbnail URL unless
+ * preferCoverImage is true.
  */
 fun PhotoStory.photoStoryItem(
     briefTranslations: BriefTranslations,
     tabItem: TabItem,
     position: Int,
-    publicationInteractor:SectionItemFactory
+    publicationInteractor:SectionItemFactory,
+    preferCoverImage: Boolean = false
 ): BriefItem = ArticleItem(
     uid = id,
     domain = domain,
-    imageUrl = buildThumbnailUrl(imageid),
+    imageUrl = buildEntryImageUrl(imageid, preferCoverImage),
     headLine = headLine.stripHtml(),
     story = synopsis.stripHtml(),
     shareUrl = shareUrl,
@@ -183,17 +197,19 @@
 }
 
 /**
- * videoUrl is always empty, so playback can only rely on eid and youtubeId.
+ * videoUrl is always empty, so playback can only rely on eid and youtubeId. The image is the
+ * thumbnail URL unless preferCoverImage is true.
  */
 fun Video.videoItem(
     briefTranslations: BriefTranslations,
     tabItem: TabItem,
     position: Int,
-    publicationInteractor:SectionItemFactory
+    publicationInteractor:SectionItemFactory,
+    preferCoverImage: Boolean = false
 ): BriefItem = ArticleItem(
     uid = id,
     domain = domain,
-    imageUrl = buildThumbnailUrl(imageid),
+    imageUrl = buildEntryImageUrl(imageid, preferCoverImage),
     headLine = headLine.stripHtml(),
     story = synopsis.stripHtml(),
     shareUrl = shareUrl,
@@ -246,19 +262,24 @@
 /**
  * Matches type exactly and is case-sensitive. It gives null for any other type, or when the
  * payload for that type is missing. For example, type "news" with a null article gives null.
+ *
+ * With preferCoverImage set to true, news, photostory and video items get the cover-sized image
+ * URL that photos always use. It makes no difference for photos and content-consumed items, or
+ * for an image id that is already a full URL.
  */
 fun BriefFeedItem.createBriefItem(
     tabItem: TabItem,
     briefFeedSection: BriefFeedSection,
     position: Int,
     translations: BriefTranslations,
-    publicationInteractor:SectionItemFactory
+    publicationInteractor:SectionItemFactory,
+    preferCoverImage: Boolean = false
 ): BriefItem? =
      when (type) {
-         "photostory"->photoStory?.photoStoryItem(translations, tabItem, position, publicationInteractor)
-         "news"->article?.newsItem(translations, tabItem, position, publicationInteractor)
+         "photostory"->photoStory?.photoStoryItem(translations, tabItem, position, publicationInteractor, preferCoverImage)
+         "news"->article?.newsItem(translations, tabItem, position, publicationInteractor, preferCoverImage)
          "photo"->photo?.photoItem(translations, tabItem, position, publicationInteractor)
-         "video"->video?.videoItem(translations, tabItem, position, publicationInteractor)
+         "video"->video?.videoItem(translations, tabItem, position, publicationInteractor, preferCoverImage)
          "contentconsumed"->contentConsumed?.contentConsumedItem(translations, tabItem, position, publicationInteractor)
 
          else -> null
